Only the order server can be pointed elsewhere today, through the czbossside.order.host system property; the base server has no such switch. The override is also fragile: a value without the trailing slash silently produces broken endpoint URLs, and a value that includes "http://" or "https://" gets a second scheme stuck in front of it. We want both servers to be redirectable, with the base server read from a new czbossside.base.host property. Either property should accept a host with or without the trailing slash, and optionally with its own scheme. This matters for running the app against a local stand-in or a TLS test server.

At the moment MODE_ORDER is System.getProperty("czbossside.order.host", ...) with the debug-dependent host as its fallback. ORDER_BASE_URL is simply SCHEME + MODE_ORDER. MODE has no such lookup, so BASE_URL is always SCHEME plus one of the two fixed hosts. Every endpoint string then appends a path starting with "api/virtual/" directly to ORDER_BASE_URL. The host string is therefore expected to end with "/", and the property value must follow that rule without any help.

Two things go wrong with an override. First, a value written the natural way, such as "127.0.0.1:8010", gives ORDER_BASE_URL = "http://127.0.0.1:8010" in a debug build. ORDER_LOGIN_URL then becomes "http://127.0.0.1:8010api/virtual/Login", and every request goes to a nonsense port. Second, SCHEME is chosen by the debug flag alone, so there is no way to reach a local https stand-in from a debug build. Writing the scheme into the property does not help: "https://10.0.0.5:8443/" turns into "http://https://10.0.0.5:8443/". An empty property is also taken literally, which leaves ORDER_BASE_URL as just the scheme.

My plan is to build both base URLs through one private static helper that takes a property name and a default host. If the property is unset or blank, the helper returns SCHEME plus the default, which is exactly today's result when the property is unset. Otherwise it trims the value and appends "/" if the value does not end with one. If the value starts with HTTP or HTTPS, it is used as it is; if not, SCHEME is prepended. MODE_ORDER goes back to being only the debug choice between the two order hosts. The property names become two private constants, "czbossside.base.host" and "czbossside.order.host". The existing name stays, so anyone already using it keeps working.

I could instead add a separate scheme property, or a third MODE-like field for the base override. But the two servers are handled the same way, and a scheme written into the host value is what people are likely to type anyway. One helper keeps both paths identical and avoids a combinatorial set of fields. Normalizing inside the helper, rather than documenting stricter rules, removes the trap altogether.

Initialization order is the main thing to respect. The helper reads SCHEME when it is called, and SCHEME is a non-constant static that is only set when its declaration runs. BASE_URL and ORDER_BASE_URL stay below SCHEME, so the helper always sees it set. HTTP and HTTPS are literal constants and are safe in any case. I will note the requirement in the helper's comment. The endpoint fields keep concatenating ORDER_BASE_URL, which now always ends with "/", so none of them changes.

There are a few edge cases. A blank or whitespace-only value now falls back to the default instead of producing a bare scheme; that previous behaviour was never useful. Scheme detection is case-sensitive and matches the lowercase prefixes the class already uses. A value that already ends with "/" is not touched, so "127.0.0.1:8010/" still gives "http://127.0.0.1:8010/" in debug and "https://127.0.0.1:8010/" otherwise, the same as now. Values are still read once, at class load.

Several comments have to follow. The file header says only the order host can be replaced. The class Javadoc speaks of a single system property. The host Javadoc says each host ends with "/" and should mention that overrides get one added. The BASE_URL comment claims it never reads a property. The SCHEME comment says a property value should carry no scheme. Some of these become false and the rest incomplete, and all need rewording.

A test has to set the properties before Constants is loaded, so it probably needs its own JVM or class loader. It should check that "127.0.0.1:8010" for the order host yields ORDER_LOGIN_URL ending in "127.0.0.1:8010/api/virtual/Login". It should check that "https://10.0.0.5:8443" for the base host yields BASE_URL "https://10.0.0.5:8443/" whatever the debug flag is. It should also check that leaving both unset reproduces the current URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of server endpoint URLs the app calls, as static strings, once when the
- * class is initialized. A debug flag from GloHelper picks the scheme and the hosts. A system
- * property can replace the order host. Every endpoint path below is appended to ORDER_BASE_URL
+ * class is initialized. A debug flag from GloHelper picks the scheme and the hosts. System
+ * properties can replace either host, given with or without its own scheme and trailing slash.
+ * Every endpoint path below is appended to ORDER_BASE_URL
  * under the api/virtual/ prefix. Fields are initialized in textual order, so the scheme and host
  * fields must stay above the URLs that join them. Their values depend on a method call, so the
  * URLs are not compile-time constants and callers read them from this class at run time instead of
@@ -13,7 +14,7 @@
 
 /**
  * Holds only static fields and no instance state. Every value is fixed once the class is loaded,
- * so changing the debug flag or the system property afterwards alters no URL.
+ * so changing the debug flag or the system properties afterwards alters no URL.
  */
 public class Constants {
     /**
@@ -38,7 +39,7 @@
     /**
      * Each host string ends with "/" because each endpoint path below is appended with no
      * separator of its own. Outside debug, MODE_NORMAL feeds BASE_URL and MODE_NORMAL_ORDER feeds
-     * ORDER_BASE_URL.
+     * ORDER_BASE_URL. A host given through a system property gets the "/" added if it lacks one.
      */
     private static final String MODE_NORMAL="api.backend.example/";
     private static final String MODE_NORMAL_ORDER ="orders.backend.example/";
@@ -51,22 +52,43 @@
     private static final String MODE_TEST_ORDER="203.0.113.61:8010/";
     // debug builds talk to the test servers
     private static final String MODE = GloHelper.isDebug()?MODE_TEST:MODE_NORMAL;
-    // The system property czbossside.order.host (e.g. "127.0.0.1:8010/") points the order server
-    // elsewhere, such as at a stand-in on this machine; without it the address above is used.
-    private static final String MODE_ORDER = System.getProperty("czbossside.order.host", GloHelper.isDebug()?MODE_TEST_ORDER:MODE_NORMAL_ORDER);
+    private static final String MODE_ORDER = GloHelper.isDebug()?MODE_TEST_ORDER:MODE_NORMAL_ORDER;
+    // These system properties (e.g. "127.0.0.1:8010") point a server elsewhere, such as at a
+    // stand-in on this machine; without them the addresses above are used.
+    private static final String BASE_HOST_PROPERTY = "czbossside.base.host";
+    private static final String ORDER_HOST_PROPERTY = "czbossside.order.host";
     /**
      * The scheme follows the same debug flag as the hosts, so debug builds use plain http for both
-     * base URLs. A host given through the system property also gets this scheme prepended, so the
-     * property value should carry no scheme of its own.
+     * base URLs. A host given through a system property gets this scheme prepended unless the
+     * value already starts with "http://" or "https://".
      */
     private static final String SCHEME = GloHelper.isDebug()?HTTP:HTTPS;
 
     /**
-     * BASE_URL never reads the system property, so only the order server can be redirected. No
-     * endpoint in this class is built on BASE_URL.
-     */
-    public static final String BASE_URL = SCHEME + MODE;
-    public static final String ORDER_BASE_URL = SCHEME + MODE_ORDER;
+     * Returns SCHEME plus defaultHost when the property is unset or blank, otherwise the trimmed
+     * property value with a trailing "/" and a scheme ensured. Must only run after SCHEME is set.
+     */
+    private static String baseUrl(String property, String defaultHost) {
+        String host = System.getProperty(property);
+        if (host == null || host.trim().isEmpty()) {
+            return SCHEME + defaultHost;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        if (host.startsWith(HTTP) || host.startsWith(HTTPS)) {
+            return host;
+        }
+        return SCHEME + host;
+    }
+
+    /**
+     * Each server can be redirected through its own property. No endpoint in this class is built
+     * on BASE_URL.
+     */
+    public static final String BASE_URL = baseUrl(BASE_HOST_PROPERTY, MODE);
+    public static final String ORDER_BASE_URL = baseUrl(ORDER_HOST_PROPERTY, MODE_ORDER);
 
     /**
      * Every endpoint from here to the end of the class is ORDER_BASE_URL plus an "api/virtual/"
